The move order search only starts when the search icon is tapped. Typing a key and pressing the search or enter key on the keyboard does nothing, so the list keeps showing the results of the previous key. Pressing the keyboard's search, done or enter key in the search box should run exactly the same search as the icon. That is the natural way to finish typing a query.

Today a search starts only in onClick, in the iv_search case. That case reads edt_search, clears the adapter, sets mCurrentCounter to 0 and calls GetMoveList(key,0). edt_search gets no listener of its own. A user who types "YK001" and presses the keyboard's search or enter key therefore gets no request at all. mKey stays whatever it was, and onLoadNextPage keeps paging the old list. With the new behaviour, the same key press clears the rows, resets mCurrentCounter to 0 and calls GetMoveList("YK001",0). Because the request starts from row 0, that call stores "YK001" in mKey and raises mSearchNo, so page 1 of the new list is requested and any late replies to the old list are dropped.

I want both triggers to share one code path, so I am moving the body of the iv_search case into a private method, StartSearch, which the click case and the keyboard listener both call. It follows the file's capitalised method naming, like GetMoveList and OpenMoveDetail. I could have had the keyboard listener call iv_search.performClick(). That would tie the keyboard to the icon's click dispatch and to its view id for no gain. A plain method keeps the reset of rows and counter in one place, and the comment about later pages keeping the key stays true for both triggers. I only reword it from "pressing search" to "starting a search".

The listener is a TextView.OnEditorActionListener on edt_search. It needs imports for KeyEvent, EditorInfo and TextView. Which action id the soft keyboard reports depends on the imeOptions in the layout, which I am not changing. So I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, and I also accept a hardware enter key. For soft keyboard actions the event argument is often null, so the key check tests for null first. A hardware enter delivers both ACTION_DOWN and ACTION_UP. I react only to the down event so one key press does not start two searches. A second search would raise mSearchNo again, throw away the first reply and send a redundant request. When a search is started I return true so the editor does not also handle the key. Any other action returns false and keeps its default behaviour.

Nothing else changes. The icon path does the same thing in the same order. The scroll listener and the footer retry still go through loadMore, which keeps using mKey and mCurrentCounter. No request parameters change.

A test should pin the following down. Firing onEditorAction on edt_search with IME_ACTION_SEARCH clears the rows and issues a request from row 0 with the typed key. An enter ACTION_UP event alone starts nothing. An unrelated action id returns false. Tapping iv_search still behaves as before.

@@ -19,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlavo.EndlessRecyclerOnScrollListener;
 import com.evlavo.HeaderAndFooterRecyclerViewAdapter;
@@ -79,6 +82,23 @@
 
         //搜索框
         edt_search = (EditText) findViewById(R.id.edt_search);
+        // The keyboard's search or done action, or a hardware enter press, runs the same search
+        // as the search icon; only the key-down of enter counts, so one press searches once.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    StartSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //搜索
         iv_search = (ImageView)findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
@@ -216,6 +236,22 @@
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new search with the text in the search box; used by the search icon and by the
+     * keyboard's search key.
+     */
+    private void StartSearch() {
+        //获取搜索条件
+        String key = edt_search.getText().toString();
+        // Rows and counter are reset so the new key starts again from page 1; later pages
+        // keep this key even when the text is edited without starting a search.
+        adapter.clearItems();
+        mCurrentCounter = 0;
+
+        //重新加载移库单列表
+        GetMoveList(key,0);
+    }
+
     //响应所有点击事件
     @Override
     public void onClick(View v) {
@@ -224,15 +260,7 @@
                 finish();//关闭窗体
                 break;
             case R.id.iv_search:
-                //获取搜索条件
-                String key = edt_search.getText().toString();
-                // Rows and counter are reset so the new key starts again from page 1; later pages
-                // keep this key even when the text is edited without pressing search.
-                adapter.clearItems();
-                mCurrentCounter = 0;
-
-                //重新加载移库单列表
-                GetMoveList(key,0);
+                StartSearch();
                 break;
             default:
                 break;
